In the appointment time dialog, the time list can disagree with what has actually been chosen. Clicking the first date reports it with no time, yet times from an earlier date stay clickable and can then be reported with that first date. Clicking an unavailable time is ignored, but the highlight still moves to it. A restored time is highlighted even if it is no longer available. The times should disappear once the first date is chosen, an ignored click should leave the highlight where it was, and only an available time should be restored, so users can trust what they see.

The dialog keeps two pieces of state for the time side, the highlighted row in timeListView and the selectedChild field, and neither of them follows what has really been accepted. All three symptoms come from that. The code treats the highlight as something the list looks after by itself, while the rule about which times count is applied only inside onChildItemClick, and only to decide whether the listener is told.

The first symptom is in onParentItemClick1. For position 0 it sets selectedParent to the first date and calls the listener with a null time, and its comment says outright that the time list is left unchanged. The other branch is the one that fills the list and makes it visible. So once a later date has been clicked, its times remain on screen after the first date is clicked, and onChildItemClick will happily pair any of them that passes the status check with the new selectedParent.

Take dates D0 and D1, both with status true, and times T0 true, T1 false, T2 true. Clicking D1 shows the times, and clicking D0 reports (D0, null). If the dialog is still open, or is shown again, clicking T0 now reports (D0, T0), because both statuses are true and nothing asks whether the first date takes a time at all. With the new lines the list is invisible after the click on D0, so it receives no touches and that pair cannot arise.

The second symptom is about order of events. A ListView in single choice mode moves its check mark to the clicked row before it calls the item click listener. When onChildItemClick returns early for an unavailable time, the mark has already moved, and selectedChild has already been overwritten on the first line of the handler. With D1 chosen and T2 accepted, a click on T1 today leaves T1 highlighted and stored in selectedChild, although the listener last heard (D1, T2). I expect the layout to set single choice mode, since the setItemChecked calls would do nothing otherwise, but that is worth checking.

The cure there is to look at the clicked item in a local variable first, and to let selectedChild change only when the time is accepted. For a refused click I put the mark back on the row that was accepted last. In the example, the click on T1 leaves selectedChild at T2 and calls setItemChecked with 2. If no time has been accepted yet, the remembered position is INVALID_POSITION, which is -1, and no row stays highlighted.

I remember the position rather than looking the bean up again with indexOf. The handler is given the position anyway, and putting the mark back should not hang on how the beans define equals. Using INVALID_POSITION for "none" also fits what the code does already: it passes -1 to setItemChecked to drop the previous mark when a date is clicked. I keep that call rather than switch to clearChoices, because setItemChecked also makes the list refresh its rows when the state changes.

Another option would be to make unavailable rows unclickable in BespeakTimeAdapter. That would reach into a class that is probably shared with other screens, and it would solve only this one symptom. The availability rule already lives in this dialog, where it depends on the status of the selected date, so this is the right place to act on it.

The third symptom is in the restore step. When the selected date equals initialParent, the code looks up initialChild and checks whatever index it gets, without asking about status. AppointSubmitActivity passes its lookDate and lookTime into the constructor, so a time chosen earlier can come back after the slot has gone. If initialChild matches T1 and D1 has status true, row 1 is highlighted today although a click on it would be refused. With the new lines nothing is highlighted and selectedChild stays null. I read the status from the item in the list, not from initialChild, because the list holds the fresh answer. The lookup itself still depends on equals, as it does now.

So the rule is needed in two places, and I give it one small helper: a time is available unless the date's status is true and the time's own status is false. That is exactly the present condition, including the case where a date with status false accepts any time. A second helper sets selectedChild, its position and the highlight together, so they cannot drift apart. A restored time goes through it as well, which means a refused click straight after opening returns the highlight to the restored row instead of clearing it.

For hiding the list I choose INVISIBLE over GONE. GONE would release the space and could make the dialog jump or the date column stretch just as the choice is made. I also hide it only when it is currently visible, so clicking the first date before any other date does not alter the visibility of a list that the layout starts with hidden. The other branch already sets VISIBLE, so picking a later date brings the times back without further work. The hiding happens before the listener is called, since the listener may well dismiss the dialog.

For callers the contract stays as it is. The listener still gets the first date with null, and still gets the date and time for an accepted pair, including when the same time is clicked again. It is still not called for a refused time. What callers lose is only the pairing of the first date with a leftover time. The header comment and the comment on position 0 describe the old behaviour, so they have to be brought into line.

A test should pin down three sequences. Click D1, T2, then T1: one report of (D1, T2), and the checked position stays 2. Click D1, then T1 with nothing accepted: no report and no valid row checked. Click D1, then D0: a report of (D0, null) with the time list not visible, and visible again after another click on D1. Restoring should be tested with an available initial time, an unavailable one and one missing from the list, where only the first may end up highlighted.

@@ -2,10 +2,11 @@
  * Bottom-anchored dialog for choosing an appointment slot from two lists: dates in dataListView
  * and time sections in timeListView. onCreate binds the views, sets up the window, then initData
  * fetches the available slots through AppointPresenter and switches the frame layout between its
- * loading, error and content states. Choosing the first date reports it at once with no time. Any
- * other date fills the time list, and choosing a time then reports the pair to the listener from
- * setAppointTimeListener. An initial date and time, if given, are restored once when the data
- * arrives.
+ * loading, error and content states. Choosing the first date hides the time list and reports the
+ * date at once with no time. Any other date fills the time list, and choosing an available time
+ * then reports the pair to the listener from setAppointTimeListener. A click on an unavailable
+ * time is ignored and leaves the highlighted time as it was. An initial date and time, if given,
+ * are restored once when the data arrives, the time only if it is still available.
  */
 package com.valtavan.androidclient.activities.appoint;
 
@@ -56,7 +57,16 @@
      * time.
      */
     BespeakTimeBean.BespeakTimeSectionBean selectedParent;
+    /**
+     * Time accepted for selectedParent, or null while that date has none. A click on an
+     * unavailable time does not change it.
+     */
     BespeakTimeBean.BespeakTimeSectionBean selectedChild;
+    /**
+     * Row of selectedChild in timeListView, kept so that the highlight can be put back there after
+     * a click that is ignored.
+     */
+    private int selectedChildPosition = AdapterView.INVALID_POSITION;
     MyBaseActivity activity;
     private OnAppointTimeListener listener;
 
@@ -127,6 +137,24 @@
         appointPresenter.loadBespeakTime(null, 1);
     }
 
+    /**
+     * When the chosen date's status is true, only times whose status is true can be chosen. When
+     * the date's status is false, any time can be chosen.
+     */
+    private boolean isTimeAvailable(BespeakTimeBean.BespeakTimeSectionBean time) {
+        return !selectedParent.isStatus() || time.isStatus();
+    }
+
+    /**
+     * Remembers the time as the accepted one and highlights its row. INVALID_POSITION with a null
+     * time clears both, because checking a row that does not exist unchecks the previous one.
+     */
+    private void markTime(int position, BespeakTimeBean.BespeakTimeSectionBean time) {
+        selectedChild = time;
+        selectedChildPosition = position;
+        timeListView.setItemChecked(position, true);
+    }
+
     private void setupWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -142,14 +170,15 @@
 
     @ OnItemClick(com.android.qfangpalm.R.id.lv_time)
     public void onChildItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedChild = (BespeakTimeBean.BespeakTimeSectionBean) parent.getItemAtPosition(position);
-        // When the chosen date's status is true, times whose status is false are ignored. Example:
-        // date true and time false returns without notifying. When the date's status is false, any
-        // time is accepted.
-        if (selectedParent.isStatus()) {
-            if (!selectedChild.isStatus())
-                return;
+        BespeakTimeBean.BespeakTimeSectionBean clickedChild = (BespeakTimeBean.BespeakTimeSectionBean) parent.getItemAtPosition(position);
+        // An unavailable time is ignored without notifying. The list has already moved its
+        // highlight to the clicked row by now, so the highlight goes back to the accepted time, or
+        // to no row if there is none.
+        if (!isTimeAvailable(clickedChild)) {
+            timeListView.setItemChecked(selectedChildPosition, true);
+            return;
         }
+        markTime(position, clickedChild);
         listener.onTimeSelected(selectedParent, selectedChild);
     }
 
@@ -169,9 +198,14 @@
     public void onParentItemClick1(AdapterView<?> parent, View view, int position, long id) {
         Logger.d(" onParentItemClick1  ");
         selectedParent = (BespeakTimeBean.BespeakTimeSectionBean) parent.getItemAtPosition(position);
-        // Position 0 completes the choice by itself, with a null time, and leaves the time list
-        // unchanged.
+        // Position 0 completes the choice by itself, with a null time. Times listed for an earlier
+        // date are hidden first, so that none of them can be reported together with this date.
+        // INVISIBLE keeps the space of the list, and a list that is not shown yet is left alone.
         if (position == 0) {
+            if (timeListView.getVisibility() == View.VISIBLE) {
+                markTime(AdapterView.INVALID_POSITION, null);
+                timeListView.setVisibility(View.INVISIBLE);
+            }
             listener.onTimeSelected(selectedParent, null);
         } else {
             if (bespeakTime.getTime() != null) {
@@ -180,14 +214,20 @@
                 timeAdapter.replaceAll(bespeakTime.getTime());
                 timeAdapter.setLabelFirst(true);
                 timeListView.setVisibility(View.VISIBLE);
-                timeListView.setItemChecked(-1, true);
+                markTime(AdapterView.INVALID_POSITION, null);
                 if (initialParent != null) {
                     // Only the first matching date click restores the initial time; clearing
                     // initialParent stops later clicks from checking it again. If initialChild is
-                    // not in the time list, indexOf gives -1.
+                    // not in the time list, or is no longer available, no time is highlighted.
                     if (selectedParent.equals(initialParent)) {
                         int index = bespeakTime.getTime().indexOf(initialChild);
-                        timeListView.setItemChecked(index, true);
+                        if (index >= 0) {
+                            // The listed item carries the current status, initialChild may not.
+                            BespeakTimeBean.BespeakTimeSectionBean restoredChild = (BespeakTimeBean.BespeakTimeSectionBean) timeListView.getItemAtPosition(index);
+                            if (isTimeAvailable(restoredChild)) {
+                                markTime(index, restoredChild);
+                            }
+                        }
 
                         initialParent = null;
                     }
